The chamber list always shows its rows in the order of the list it was given, even though records can carry the coordinates the map screen opens with. Someone looking for the closest chamber has to open them one at a time. Let a screen call sortByDistanceFrom(latitude, longitude) to list the nearest chambers first, and clearDistanceSort() to return to the given order. Chambers lacking either coordinate come last, in their given order. The position should also apply to lists set later, and a new position that moves no row should not redraw the list. Screens that never set a position must see no difference.

The adapter binds row n to element n of the list it holds. getItemCount returns chambers.size() and onBindViewHolder reads chambers.get(position), so the order on screen is the order the caller supplied. Yet the adapter already treats each record as a place: navigateToMap puts the rating under LATITUDE and the weight under LONGITUDE. The information needed to say which chamber is closest is therefore in hand, and today it only helps after a tap on one particular row.

The ordering belongs here and not in the screen that owns the list. The rule that rating means latitude and weight means longitude is an odd one, and it is written down in this class. If a screen sorted for itself, it would have to repeat that rule and the check for missing values, and the two copies could drift apart. Keeping both in the adapter means the row order and the map screen always agree on where a chamber is.

I separate what was given from what is shown. The chambers field stays the caller's list, and a second field, rows, is what getItemCount and onBindViewHolder read. Without a position, rows is the very same list object as chambers, not a copy. That matters because a caller may hold on to its list and change it in place; as long as no position is set, the adapter keeps looking at that live object just as it does now.

With a position set, rows is a sorted copy. Sorting the given list in place would be shorter, but it would reorder data the caller owns, and it would destroy the order that clearDistanceSort has to restore. A copy avoids both problems, at the cost of one more list of references. Clearing then needs nothing beyond pointing rows back at chambers.

The program hands models to setChambers in two places and builds the adapter from a context alone. Neither call needs to change. setChambers still redraws on every call, and it now works out rows just before it notifies. Since the position lives in fields of the adapter, a list that arrives after the position is sorted straight away, and the order in which the screen receives its data and its position makes no difference to the result.

For the distance I use Location.distanceBetween from the platform. Comparing raw differences in degrees would be tempting and cheap, but a degree of longitude shrinks away from the equator, so that shortcut can rank two chambers wrongly. It also breaks across the 180 degree meridian. The platform method takes four doubles and writes metres into a float array, and the rating and weight unbox into it the same way they already do for putDouble.

Records lacking a rating or a weight need a place in the order. Hiding them would be wrong, because a tap on such a row may still open its details. I give them an infinite distance so that they sort behind every measured one. Collections.sort is stable, so they stay in the order they were given, and so do chambers that share an address. The test for having coordinates is the one navigateToMap already makes, including its tolerance of a null record, so I lift it into hasCoordinates and use it in both spots.

Take three records in this order: A with rating 52.0 and weight 5.0, B with rating 52.0 and no weight, and C with rating 51.0 and weight 4.0. Today the rows are A, B, C wherever the user stands. With the position 51.0, 4.0 the distance for C is zero, A is more than a hundred kilometres away and B is infinite, so the rows become C, A, B. After clearDistanceSort they are A, B, C again.

A screen that follows the user may pass a new position every few seconds, and a full redraw each time would be wasteful and could flicker. So the sort methods compare the old rows with the new ones and only notify when some row differs. If the position in that example moves from 51.0, 4.0 to 51.01, 4.0, C is now about a kilometre away but still the closest, the rows stay C, A, B, and nothing is redrawn.

That comparison uses identity rather than equals. I do not know how CatalogRecord defines equality, and the click listeners capture the exact object that was bound. Two records that count as equal but are separate objects could otherwise swap places unnoticed, leaving a row acting on the wrong one. For the same reason the distances are held in an IdentityHashMap, which also accepts a null record as a key. Measuring each record once up front keeps the comparator to a lookup instead of repeating the geometry for every comparison.

I considered DiffUtil to animate the moves. It needs a reliable notion of the same item and of unchanged contents, and the only identifier used here is the parent id, which navigateToChamberDetails allows to be null. Building on that would be guesswork, so notifyDataSetChanged remains the way rows are refreshed. The sort runs on the calling thread, which has to be the main thread for the notification anyway; chamber lists are probably short enough for that, though it is worth checking with real data.

One limit follows from the copy. While a position is set, a caller that changes its list in place and does not call setChambers will not see the change in the rows until the next setChambers or position. Nothing suggests that callers rely on this, since they hand their models over through setChambers, and no caller sets a position yet. The class comment should mention the new ordering, because a reader would otherwise assume the rows always follow the given list.

A test should pin the C, A, B order, the return to A, B, C after clearing, and that the caller's own list is still A, B, C while the rows are sorted. It should set the position both before and after setChambers and expect the same rows. It should include a null record and two records without coordinates to fix the trailing order. With a data observer registered, it should see one change for the first position, none for the small move, and one for every setChambers call.

@@ -4,11 +4,15 @@
  * destination with the record's rating and weight as latitude and longitude. Navigation looks up
  * the nav host through the context, so the context must be an Activity holding
  * my_nav_host_fragment.
+ *
+ * Rows follow the given list, or run nearest first while a position is set; the distance is
+ * measured to the same rating and weight that the map destination gets.
  */
 package chamber;
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +28,24 @@
 import com.dalveno.seliconPlus.bizPharma.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChamberListAdapter extends RecyclerView.Adapter<ChamberListAdapter.ChamberViewHolder> {
 
 
     private List<CatalogRecord> chambers = new ArrayList<>();
+    /**
+     * What is shown: the given list itself, or a nearest-first copy while a position is set.
+     */
+    private List<CatalogRecord> rows = chambers;
+    /**
+     * The position to sort by; both are null when there is none.
+     */
+    private Double originLatitude;
+    private Double originLongitude;
     /**
      * Cast to Activity on every navigation.
      */
@@ -60,9 +76,13 @@
                 .navigate(R.id.dest_chamber_details, bundle);
     }
 
+    private static boolean hasCoordinates(CatalogRecord chamber) {
+        return chamber != null && chamber.getRating() != null && chamber.getWeight() != null;
+    }
+
     private void navigateToMap(CatalogRecord chamber) {
         // Both coordinates are needed; a record missing either one does nothing.
-        if (chamber == null || chamber.getRating() == null || chamber.getWeight() == null) {
+        if (!hasCoordinates(chamber)) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -75,14 +95,14 @@
 
     @Override
     public int getItemCount() {
-        return chambers.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(ChamberViewHolder holder, int position) {
 
 
-        final CatalogRecord chamber = chambers.get(position);
+        final CatalogRecord chamber = rows.get(position);
 
 
         holder.binding.setChamber(chamber);
@@ -107,7 +127,73 @@
         if(this.chambers == null) {
             this.chambers = new ArrayList<>();
         }
+        rows = orderedChambers();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the chambers nearest to the position first, also for lists set later. Chambers
+     * without coordinates come last, in their given order.
+     */
+    public void sortByDistanceFrom(double latitude, double longitude) {
+        originLatitude = latitude;
+        originLongitude = longitude;
+        reorderRows();
+    }
+
+    /**
+     * Goes back to the order of the given list.
+     */
+    public void clearDistanceSort() {
+        originLatitude = null;
+        originLongitude = null;
+        reorderRows();
+    }
+
+    private void reorderRows() {
+        List<CatalogRecord> previous = rows;
+        rows = orderedChambers();
+        // Positions can arrive often, so the rows are redrawn only when one of them changes.
+        if (!sameRows(previous, rows)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameRows(List<CatalogRecord> first, List<CatalogRecord> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<CatalogRecord> orderedChambers() {
+        if (originLatitude == null || originLongitude == null) {
+            return chambers;
+        }
+        final Map<CatalogRecord, Float> distances = new IdentityHashMap<>();
+        for (CatalogRecord chamber : chambers) {
+            distances.put(chamber, distanceTo(chamber));
+        }
+        // A copy is sorted, so the given list keeps its order; equal distances keep theirs too.
+        List<CatalogRecord> ordered = new ArrayList<>(chambers);
+        Collections.sort(ordered, (first, second) ->
+                Float.compare(distances.get(first), distances.get(second)));
+        return ordered;
+    }
+
+    private float distanceTo(CatalogRecord chamber) {
+        if (!hasCoordinates(chamber)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(originLatitude, originLongitude,
+                chamber.getRating(), chamber.getWeight(), metres);
+        return metres[0];
     }
 
     public static class ChamberViewHolder extends RecyclerView.ViewHolder {
